The QR code login test only covers a code with a username alone and a code with correct credentials. Nothing checks what happens when a well-formed code carries a wrong password. That code should be refused with the same message as typing it, and the screen should stay open. Reading that message reliably also needs the scan step to wait for the background login it triggers.

Today the scan helper clicks the QR button and builds the BarcodeScanner from the intent the click started. It feeds the scanner's camera a frame holding the encoded text and hands the scanner's result back to the login screen. Then it only runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is enough for the username-only code. The test's comment calls it an invalid code, so the screen probably rejects it without contacting anything. A code with a username and a password is different: it starts a login just as typing would, and that login probably runs as an AsyncTask. Idling the looper once does not wait for that task. So a test that reads `latestToast()` right after scanning `"demo 654321"` would see either nothing or the toast left over from the previous scan, not `login_msgLoginFail`.

The file already solves this for typed logins. `submit` resets the toasts, clicks, calls `settle()` and returns `latestToast()`. `settle()` waits on `AsyncTask.SERIAL_EXECUTOR` and loops until the main looper is idle. I want `scan` to work the same way: reset the toasts first, settle at the end instead of the single idle, and return the latest toast. I could instead sprinkle `settle()` and `ShadowToast.reset()` calls between scans in the test itself. But the helper is the one that knows a scan may start background work, and giving it the same contract as `submit` keeps the two symmetrical. `settle()` also ends with an idle looper, so anything the old `idle()` guaranteed still holds. The comment above it has to be rewritten, because it now describes the background login as well.

With the return value, the test can assert on each scan directly. Scanning `"demo"` returns `login_qrcode_invalid` as before, and the screen is not finishing. Scanning `"demo 654321"` now returns `login_msgLoginFail`, the same string `loginOpensMainOrTellsWhyNot` expects from typing that pair, and `isFinishing()` stays false. Then `"demo 123456"` still leads to `waitFor("login", login::isFinishing)` and a MainActivity. I do not assert anything about a toast on success, because nothing in the file says whether one appears. The wrong-password case sits between the invalid code and the successful one. This also checks that a refused code leaves the QR button usable for a second scan, since `scan` asserts that the click starts BarcodeScanner again.

A few edge cases need care. `scan` now resets toasts itself, so the `ShadowToast.reset()` the test calls after its initial settle becomes redundant. It is harmless, and I leave it. Settling after the successful scan waits for tasks already queued and for any that the messages it runs start. The next activity is never launched by Robolectric on its own, so it cannot start new work there that would hang the loop. `settle()` fails on its own 15-second timeout rather than hanging.

Only the test and its private helper change. `settle()` keeps its signature, so the call to `LoginTest.settle()` in the navigation tests compiles and behaves as before.

@@ -188,8 +188,11 @@
         settle();
         ShadowToast.reset();
         // Text holding only a username is rejected as an invalid code.
-        scan(login, "demo");
-        assertEquals(login.getString(R.string.login_qrcode_invalid), latestToast());
+        assertEquals(login.getString(R.string.login_qrcode_invalid), scan(login, "demo"));
+        assertFalse(login.isFinishing());
+        // A well-formed code with a wrong password is refused with the same message as typing it,
+        // and the screen stays open for another scan.
+        assertEquals(login.getString(R.string.login_msgLoginFail), scan(login, "demo 654321"));
         assertFalse(login.isFinishing());
         // Username and password separated by a space log in as typing them would.
         scan(login, "demo 123456");
@@ -197,8 +200,13 @@
         assertTrue(next(login) instanceof MainActivity);
     }
 
-    /** Clicks the QR button, shows the scanner's camera a frame holding the text and hands the result back. */
-    private static void scan(LoginActivity login, String text) throws Exception {
+    /**
+     * Clicks the QR button, shows the scanner's camera a frame holding the text, hands the result back
+     * and returns the toast the login screen gives for it (null when none).
+     */
+    private static String scan(LoginActivity login, String text) throws Exception {
+        // Only toasts raised by this scan are returned.
+        ShadowToast.reset();
         login.findViewById(R.id.btnQRCode_login).performClick();
         Intent request = shadowOf(login).getNextStartedActivity();
         assertEquals(BarcodeScanner.class.getName(), request.getComponent().getClassName());
@@ -234,9 +242,10 @@
         // The scanner's result code and intent are handed back to the login screen for the request
         // it started.
         shadowOf(login).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Running the main looper lets the login screen act on the scanned result before the
-        // caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the login screen act on the scanned result, including a login it starts in
+        // the background, before the toast is read.
+        settle();
+        return latestToast();
     }
 
     /** Types the credentials, clicks Login and returns the toast it gives (null when none). */
